When the system destroys the personal mission screen and builds it again, it puts a brand new mission on top of the one Android has already restored. Two copies then share the container, and back navigation follows the new copy, not the restored one. A launch that reaches the screen while it is already open is also ignored, so the user keeps seeing the old mission. The screen should always hold exactly one mission: the restored one after a recreation, and the newly requested one when a launch with extras arrives. A launch without extras should leave the current mission alone.

The creation code treats every run as a first run. It reads the intent extras, constructs a PersonalMissionFragment, stores it in libraryFragment, and adds it to R.id.flContainer. Nothing there asks whether the container already has an occupant. On a first launch that is correct, because the fragment manager starts empty.

On a recreation it is not. The support fragment manager saves its added fragments with the activity state and brings them back when the activity is rebuilt, arguments included. So by the time this code runs after a recreation, a restored mission is probably already in the manager, and the unconditional add puts a second one beside it. The one condition I still have to check is that the base activity passes the saved state through as usual.

Take a concrete case. The screen is launched with a bundle of extras, and the system later reclaims the process and rebuilds the screen. Under the present lines flContainer holds one fragment after the launch, two after the first rebuild and three after the second, since each rebuild restores what was there and adds one more. Meanwhile libraryFragment points at the newest copy, so whatever the restored copy remembers is out of reach of the back handling. With the new lines the count is one, one and one, and libraryFragment is the restored object.

The second gap is the new intent. The class has no onNewIntent, so if the activity is started in a way that reuses the open instance, the platform delivers the intent and nothing here acts on it. Whether that happens depends on the launch mode or the flags callers use, which still has to be checked. The handling is harmless if it never fires, and the screen shows the wrong mission without it if it does.

Both gaps have the same cause: choosing the mission to show is tied to one pass through onCreate. I therefore separate two questions, whether there is already a mission to adopt and how to put a given mission on screen. A private lookup answers the first and a private showMission(Bundle) answers the second. onCreate uses both, and onNewIntent uses only the second, so the rules about arguments and the container exist once.

The smallest fix would be to test savedInstanceState for null and add only then. That still leaves libraryFragment unassigned on a recreation, and the field's own comment says that onBackPressed and the swipe listener read it without a null check, so the first back press would crash. The restored object has to be found in any case. Once I am looking it up, the lookup is the better test: it gives null on a first launch and also when nothing was restored for some other reason.

For the lookup I give the fragment a tag instead of searching by container id. An id search returns whatever was most recently added to flContainer, which need not be a PersonalMissionFragment if anything else ever uses that container, and the cast would then fail. The tag is set only in showMission, so anything found under it has the right type. The fragment manager keeps the tag in its saved state, so it survives the recreation it is meant for.

I also use replace where the present code uses add. On an empty container the two do the same thing, so a first launch looks as it does today. For a new intent, replace is what removes the old mission. It covers one more case: a state saved before the tag existed holds an untagged fragment, the lookup misses it, and showMission then swaps it out where add would have covered it.

In onNewIntent the call to super must come first. An intent can arrive while the screen is stopped and its state already saved, and a commit at that moment would normally throw an IllegalStateException. The support activity's own onNewIntent tells the fragment manager that the state is no longer saved, so the commit after it is accepted. I declare the method public, which is legal whether the parent declares it protected or public, and matches the visibility of onKeyDown beside it.

An intent without extras needs a decision. In onCreate it still produces a fragment with no arguments, exactly as now. In onNewIntent it names no mission, so most likely it only brings the screen forward, and resetting the user would be a loss. For example, if the screen shows a mission opened with bundle A, an intent carrying bundle B leaves A on screen today and shows B afterwards, while an intent with null extras leaves A on screen in both cases. Only an intent with extras is passed to setIntent, so getIntent keeps describing the mission that is displayed. Launching A again with extras counts as a fresh request and starts it from the beginning.

The back handling needs no code change, because fragmentOf reads the field at each call and so does not hold on to an old fragment. showMission assigns libraryFragment before it commits, so the field is set when the swipe listener is registered, as the comment there promises. The commit is now queued slightly before that registration, but it runs later on the main thread, so the order has no visible effect. Several comments do become wrong: the field is no longer set only in onCreate, the header no longer describes creation fully, and fragmentOf should warn that its result can go stale.

A test should launch with extras, recreate the activity, and check that flContainer holds one PersonalMissionFragment, that it is the object fragmentOf returns, and that its arguments match the original extras. A second test should deliver an intent with other extras and expect a different fragment with those arguments, still alone in the container, then recreate and expect the second mission to remain. A third should deliver an intent without extras and expect the same fragment object as before. How much of its own level the fragment restores is its own concern and probably deserves a separate check.

@@ -1,12 +1,15 @@
 /*
  * Shows a single PersonalMissionFragment full-screen and lets it handle back navigation inside
- * itself before the screen closes. onCreate creates the fragment, passes it the intent extras, and
- * adds it to flContainer. The back key and swipe-back both ask the fragment's hasPrevious(), so
- * the fragment steps back through its own levels first. The lifecycle overrides only add
- * tracing-agent calls around the super calls.
+ * itself before the screen closes. onCreate adopts the fragment restored after a recreation, or
+ * creates one with the intent extras and puts it in flContainer. A later intent with extras
+ * replaces that fragment, so the container holds one mission at a time. The back key and
+ * swipe-back both ask the fragment's hasPrevious(), so the fragment steps back through its own
+ * levels first. onResume, onRestart, onStart and onStop only add tracing-agent calls around the
+ * super calls.
  */
 package com.elnoren.mobile.fanya.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -26,8 +29,15 @@
 public class PersonalMissionLibrary extends BaseActivity {
 
     /**
-     * Set only in onCreate. onBackPressed and the swipe listener read it without a null check, so
-     * both depend on onCreate having run.
+     * Marks the mission fragment in the fragment manager, which saves the tag with its state, so
+     * the fragment can be found again after a recreation.
+     */
+    private static final String MISSION_TAG = "personal_mission";
+
+    /**
+     * The mission on screen. First set in onCreate and set again when a new intent brings another
+     * mission. onBackPressed and the swipe listener read it without a null check, so both depend
+     * on onCreate having run.
      */
     public PersonalMissionFragment libraryFragment;
     public NBSTraceUnit traceUnit;
@@ -62,27 +72,51 @@
         setContentView(R.layout.activity_common_fragment);
 
 
-        Bundle bundle = getIntent().getExtras();
-        this.libraryFragment = new PersonalMissionFragment();
-        // When the activity is launched without extras, the fragment gets no arguments at all
-        // instead of an empty bundle.
-        if (bundle != null) {
-            libraryFragment.setArguments(bundle);
+        PersonalMissionFragment restored = findRestoredMission();
+        if (restored != null) {
+            // The fragment manager has already put it back with its arguments, so adding another
+            // one would stack two missions.
+            this.libraryFragment = restored;
+        } else {
+            showMission(getIntent().getExtras());
         }
 
         // libraryFragment is already assigned by this point, so the listener can read it as soon
         // as it is registered.
         StatusBarHelper.of(this).setBackPressListener(previousChecker);
 
-        // add library fragment
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.flContainer, libraryFragment).commit();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     /**
-     * Returns null if called before onCreate has assigned the field.
+     * Returns the mission fragment restored after a recreation, or null on a first launch.
+     */
+    private PersonalMissionFragment findRestoredMission() {
+        return (PersonalMissionFragment) getSupportFragmentManager()
+                .findFragmentByTag(MISSION_TAG);
+    }
+
+    /**
+     * Puts a new mission fragment on screen in place of any earlier one. libraryFragment changes
+     * at once, so back navigation asks the new fragment from here on.
+     */
+    private void showMission(Bundle extras) {
+        PersonalMissionFragment fragment = new PersonalMissionFragment();
+        // Without extras, the fragment gets no arguments at all instead of an empty bundle.
+        if (extras != null) {
+            fragment.setArguments(extras);
+        }
+        this.libraryFragment = fragment;
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.flContainer, fragment, MISSION_TAG)
+                .commit();
+    }
+
+    /**
+     * Returns null if called before onCreate has assigned the field. A new intent can replace the
+     * fragment, so callers should ask again instead of keeping the result.
      */
     public static PersonalMissionFragment fragmentOf(PersonalMissionLibrary activity) {
         return activity.libraryFragment;
@@ -91,6 +125,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the mission of an intent that reaches the screen while it is already open. An intent
+     * without extras names no mission, so the current one stays as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super goes first: it lets the fragment manager accept a commit again when the intent
+        // arrives after the state was saved.
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            setIntent(intent);
+            showMission(extras);
+        }
     }
 
     @Override
